The product detail screen has no simple way to retry after a failed load. To try again it has to remember and resend the product id itself, even though the view model already made that request. The view model should offer a way to repeat the last request, for a retry action.

Today getProductDetail takes the product id, throws away any pending subscription and asks the Repository for that product. On success the parsed model is stored in mProductModel. On failure the API response itself is posted to obsGetProductDetail. The id is used only as an argument and is never kept. After a failure, the screen's only way to try again is to call getProductDetail with the same id, so every screen holding this view model has to keep the id next to it. The view model usually outlives configuration changes, so it is the better place to remember what was last asked for.

I will remember the most recent id in a private field, set at the start of getProductDetail. A new public no-argument method repeats the request by calling getProductDetail with that id. Going through getProductDetail, instead of calling the Repository a second time, keeps one code path. That means the same dispose-before-request handling, the same scheduler composition and the same success and failure posting. I will not keep the last ObserverResponse or replay a cached result, because a retry after a failure needs a fresh network request.

If nothing has been requested yet, the field is null and the new method simply returns. Nothing is posted and getProductModel stays null. If a request is still pending when reload is called, getProductDetail disposes it and starts again, just as a second direct call would. The id is overwritten on every direct call, so reload always follows the latest product. The existing getProductDetail signature and what it posts do not change. A test should check that reload before any request never touches the Repository, and that after getProductDetail("42") a reload asks the Repository for "42" again.

Take an example where getProductDetail("42") fails. Now, obsGetProductDetail receives the failure response and the screen must supply "42" again itself. With the new method, calling reload issues getDetailProduct("42") again. On success it posts the blank success response, and getProductModel then returns the loaded product.

@@ -34,6 +34,10 @@
      * cleared by a failed request.
      */
     private ProductModel mProductModel;
+    /**
+     * Id of the most recently requested product, kept so the same request can be repeated.
+     */
+    private String mProductId;
 
     public DetailProductViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +46,19 @@
         obsGetProductDetail = new MutableLiveData<>();
     }
 
+    /**
+     * Repeats the request for the most recently requested product, for example from a retry
+     * action after a failure. Does nothing if no product has been requested yet.
+     */
+    public void reloadProductDetail() {
+        if (mProductId == null) {
+            return;
+        }
+        getProductDetail(mProductId);
+    }
+
     public void getProductDetail(String productId) {
+        mProductId = productId;
         // Each call replaces the stored subscription handle, ending any request still pending.
         if (disposableObsGetProductDetail != null) {
             disposableObsGetProductDetail.dispose();
